The global scenic spot page asks for its data once, when the view is set up, and then offers no way to ask again. If that request brings nothing back, the user has to leave the page to retry, and a page left open goes stale. Pulling down on the list should request the spots again and show the new result. The refresh indicator must stop when the answer arrives, or after ten seconds if none does. An answer without a list must leave the rows already on screen in place. Load-more stays off.

In `initView` the fragment looks up `swipeLayout` and turns off both refreshing and loading more, and it does so twice with the same two calls. It then builds an empty `HomeGlobalAdapter`, attaches it and calls `homeGlobalModel.getGlobalScenicSpotData()`. That call is tied to view setup, so the page gets one chance at its data. The cause of the gap is simply that the gesture is disabled and nothing else repeats the request.

The layout already contains a `SmartRefreshLayout`, so the natural way is to enable its refresh gesture and give it a listener that makes the same view model call. A separate retry button would need a layout change and would only help an empty page, while pulling also covers a stale list. I leave load-more off, because `getGlobalScenicSpotData()` takes no page argument here and there is no next page to ask for. One lookup of the layout is enough, so the repeated calls collapse into a single pair.

Once a listener is set, the indicator has to be stopped by this class. The result arrives through `globalLiveData`, so the observer is the place to do that. A failed request may well never emit, though; whether it does depends on `HomeGlobalModel` and still has to be checked. I therefore do not rely on an emission alone. The listener also schedules a give-up after 10,000 milliseconds, which ends the indicator as unsuccessful. I use a main-thread `Handler` for this, so the pending give-up can be cancelled as soon as an answer comes. Otherwise a timer left over from one pull could cut short the next one.

The observer also needs a different treatment of null. Today it hands whatever it receives to `setList`, including null. With one request per freshly built adapter that is harmless, since the adapter starts from `arrayListOf()`. With repeated requests, a null after a good load would probably wipe the rows. So null now skips `setList`, and only a real list replaces the content. An empty list is still a real answer and still replaces the rows.

Take a page showing two spots. At present, pulling down does nothing, because `setEnableRefresh(false)` is in force, and the two rows stay however old they are. With the new behaviour, the pull issues a request; if `globalLiveData` emits three spots, the adapter gets those three and the indicator finishes with success true. If it emits null instead, the present observer would call `setList(null)`, while the new one keeps the two rows and finishes with success false. If nothing is emitted, the rows stay and the indicator ends after ten seconds.

The first load also passes through the observer, and then no pull is in progress. A small flag records whether the user started a refresh, so finishing is a no-op in that case and the idle layout is not touched. The flag is set before the request goes out, so even an immediate emission is handled correctly. If the user pulls while the first load is still running, whichever answer comes first ends the indicator, and the later one still updates the list. An answer arriving after the timeout is also still shown.

The view can go away during a refresh. I end the refresh in `onDestroyView`, which cancels the timer and clears the flag, and I look the layout up through the nullable `view` so that a finish without a view is safe. The tabs obtain this page with `ScenicGlobalFragment().getInstance("FOREIGN")`, and that call needs no change.

A test should pin down that a pull issues a second request, that a list replaces the rows and stops the indicator, that null keeps the rows, and that silence stops it after ten seconds. It is also worth checking on a device that the layout shows a suitable refresh header, since that has been disabled until now.

@@ -1,13 +1,15 @@
 /*
- * Shows the global scenic spot list, with pull-to-refresh and load-more both turned off. initView
+ * Shows the global scenic spot list. Pulling down requests it again; load-more is off. initView
  * builds a HomeGlobalAdapter with a footer, attaches it and asks the view model for data. The
- * observer registered in initViewModel replaces the adapter's list whenever globalLiveData emits.
- * homeGlobalModel is lateinit, so initViewModel must have run before initView uses it, and an
- * emission before initView creates the adapter would throw on the !!.
+ * observer registered in initViewModel replaces the adapter's list whenever globalLiveData emits
+ * one. homeGlobalModel is lateinit, so initViewModel must have run before initView uses it, and a
+ * list emitted before initView creates the adapter would throw on the !!.
  */
 package com.jk.map.veset1.scenic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jk.map.R
@@ -41,10 +43,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setEnableLoadMore(false)
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.setEnableRefresh(true)
+        swipeLayout.setEnableLoadMore(false)
+        swipeLayout.setOnRefreshListener {
+            isPullRefreshing = true
+            // Gives up after ten seconds, in case the request never leads to an emission.
+            refreshHandler.postDelayed({ finishPullRefresh(false) }, 10_000L)
+            homeGlobalModel.getGlobalScenicSpotData()
+        }
 
         homeGlobalAdapter = HomeGlobalAdapter(arrayListOf())
         homeGlobalAdapter!!.addFooterView(CommViewUtil.createFooterView(lContext))
@@ -57,13 +64,37 @@
     lateinit var homeGlobalModel: HomeGlobalModel
     override fun initViewModel(): BaseViewModel {
         homeGlobalModel = getViewModel(HomeGlobalModel::class.java)
-        // The observer is bound to the fragment's lifecycle, and a null list is passed straight to
-        // setList.
+        // The observer is bound to the fragment's lifecycle, and a null list leaves the rows that
+        // are already shown in place.
         homeGlobalModel.globalLiveData.observe(this, object : Observer<List<GlobalModel>> {
             override fun onChanged(t: List<GlobalModel>?) {
-                homeGlobalAdapter!!.setList(t)
+                if (t != null) {
+                    homeGlobalAdapter!!.setList(t)
+                }
+                finishPullRefresh(t != null)
             }
         })
         return homeGlobalModel
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isPullRefreshing = false
+
+    /**
+     * Stops the indicator of a refresh the user started and cancels its timeout. Does nothing when
+     * no such refresh is running, as on the first load.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh(success)
+    }
+
+    override fun onDestroyView() {
+        finishPullRefresh(false)
+        super.onDestroyView()
+    }
 }
